The loan due payment tests only follow the happy path with the full due amount from the first account, plus refusals, SMS fallback and branch picking. Nothing checks that a customer who changes their mind leaves the bank untouched: cancelling the confirmation, leaving the MPIN screen, or mistyping the OTP. Nothing checks that a part payment from the second account debits that account rather than the default one. Cover these paths, each with exact balances, so that a regression that moves money on the way out, or from the wrong account, fails a test.

The test class drives the loan due payment screen end to end against a local BankServer. Each test opens the screen the way the loan info fragment does, waits for the accounts, and the payment tests then go through confirmation, OTP and MPIN. The one test that moves money, dueLoanIsPaidAfterValidationOtpAndMpin, pays the full due of 8170.5 (8000 + 150.5 + 20) from the default account 000123. It checks the receipt text, transaction FT000001, the balances 41829.5 and 191829.5, and that the OTP has been used up.

The gaps are in the ways a customer gets out of a payment, and in account choice when money actually moves. accountCardListsOwnAccountsMasksAndPassesTheChoiceToTheScreen selects 000124 and sees it on the confirmation, but stops there. No test pays from 000124 and checks that 000124 is debited and 000123 is not. Likewise no test pays less than the due amount online; only the SMS test types 3000, and that one never reaches the bank's ledger.

Cancelling the confirmation, backing out of the MPIN screen and typing a wrong OTP are all untested. These are exactly the paths where a bug would hurt. A transfer sent on dismiss, or an onActivityResult that posts the transfer without looking at the result code, would move money the customer never approved. So I want four new cases, each ending in exact balances.

The helpers need some work first. proceedToMpin clicks proceed, waits for the OTP dialog or the MPIN start, types the correct OTP and asserts the MPIN screen started. A wrong-OTP test needs to stop between those steps. I will split it into two pieces. askForOtp clears auth, clicks proceed, waits, and returns the VerifyFragment or null. enterOtp types a given code and presses verify. proceedToMpin becomes those two calls plus the same assertTrue(authStarted(activity)), so callers see no change and its comment stays true.

The second helper fix is in shown. Its condition calls getDialog().isShowing() on every DialogFragment of the requested type in the manager. Once a dialog has been cancelled, the fragment can still be listed while its dialog is already gone, and then the helper throws a NullPointerException instead of answering "not shown". I add a null check so a torn-down dialog fragment counts as not shown. This does not loosen any check: a dialog that is showing is still found exactly as before.

The third helper is receiptShows. It waits for the ResponseFragment and looks for a text in its decor view, so the new tests can check the receipt in one line. I leave the existing success test as it is, since it already does this inline and rewriting it would only be churn.

The part payment case selects position 1 on accountSpinner, waits for selected to report 000124, types 3000 and a remark, confirms, and checks the rows show 000124, 3000 and the remark. It then authenticates with DEMO_MPIN. For the receipt I follow the success test's format with two decimals, so "NPR 3000.00 has been transferred to 001LN0001. Transaction ID: FT000001" (FT000001 because each test starts a fresh bank). The balances follow from the card: 000124 shows NPR.15000.00 and should drop to 12000. 000123 stays at 50000. The loan goes from 200000 to 203000. Today none of this is pinned. With the new case, a screen that ignored the spinner and always debited 000123 would show 47000 on 001000123 and fail. I assume 000124 lives under the same 001 prefix as 000123, which the SMS text "001000123" suggests.

The cancellation case confirms with the prefilled form and keeps the Dialog object so I can still ask isShowing after the fragment goes away. It records bank.requestCount() and calls dialog.cancel(), which works even when the dialog is not cancelable by touch. It then waits until shown no longer finds a ConfirmDataDialog and asserts:
- the dialog is not showing;
- no MPIN start is queued and no VerifyFragment is up;
- the request count has not moved;
- etAmount still reads 8170.5 and the remark is still there.

Then the same form goes through confirm, proceedToMpin and authenticate and must give the full-payment receipt and the 41829.5 / 191829.5 balances. That shows a cancel does not lose the form or use up the transaction number.

This needs android.app.Dialog. I also import assertNull, which reads better than assertEquals(null, …) for the new checks. I do not touch the existing assertEquals(null, …) line.

The MPIN back-out case goes through confirmation and OTP to the MPIN start. Then it hands the payment screen what a closed authentication screen gives, shadowOf(activity).receiveResult(auth, Activity.RESULT_CANCELED, null). It asserts:
- no ResponseFragment;
- no new requests;
- bank.transaction("FT000001") is null;
- 50000 and 200000 are unchanged;
- the payment screen is not finishing.

I pass the cancelled result directly rather than pressing back on a real PaymentAuthenticationActivity. How that activity handles back is its own business, and the thing under test is the payment screen's reaction to a cancelled result. The null intent is deliberate: a system back yields no data, and code that reads extras without checking the result code should fail here.

The wrong-OTP case uses askForOtp and asserts a VerifyFragment appears for the full due amount. The existing success test ends by checking that the bank's OTP was consumed, so a code is being issued for this payment. It reads bank.otp(DEMO_MOBILE) and enters a different six-digit code ("000000", or "111111" in the unlikely case the real one is "000000"). It then asserts the MPIN screen did not start, the OTP dialog is still up, and 000123 still holds 50000. Entering the real code must then start the MPIN screen, and paying must give the FT000001 receipt. I check authStarted right after the click, as proceedToMpin already does, because verification evidently completes within the click in this setup.

One thing I considered is also checking that picking Lalitpur sends the transfer to a 002 account. What the bank does with an unknown 002LN0001 is not something these tests establish, so I leave branch routing alone and keep to behaviour the existing checks already anchor: receipt format, FT numbering, balances and the 001 prefixes.

All new balance assertions compare against concrete values, 12000, 203000, 41829.5, 191829.5, 50000 and 200000, rather than "changed" or "unchanged" in the abstract, so a wrong amount or a wrong account fails loudly. No existing assertion is dropped or weakened, and the helper signatures the current tests use stay as they are.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -88,7 +90,8 @@
 
     private static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && (!(fragment instanceof DialogFragment) || ((DialogFragment) fragment).getDialog().isShowing())) {
+            if (type.isInstance(fragment) && (!(fragment instanceof DialogFragment)
+                    || ((DialogFragment) fragment).getDialog() != null && ((DialogFragment) fragment).getDialog().isShowing())) {
                 return type.cast(fragment);
             }
         }
@@ -112,16 +115,25 @@
 
     /** Proceed on the confirmation and enter the OTP the bank sent when it asks for one; ends at the MPIN screen. */
     private Intent proceedToMpin(LoanDuePaymentActivity activity, ConfirmDataDialog confirmation) {
+        VerifyFragment verify = askForOtp(activity, confirmation);
+        if (verify != null) {
+            enterOtp(verify, bank.otp(DEMO_MOBILE));
+        }
+        assertTrue(authStarted(activity));
+        return auth;
+    }
+
+    /** Proceed on the confirmation; returns the OTP dialog when the bank asks for one, null when the MPIN screen starts straight away. */
+    private VerifyFragment askForOtp(LoanDuePaymentActivity activity, ConfirmDataDialog confirmation) {
         auth = null;
         confirmation.getDialog().findViewById(R.id.confirmProceedBtn).performClick();
         waitUntil(() -> shown(activity, VerifyFragment.class) != null || authStarted(activity));
-        VerifyFragment verify = shown(activity, VerifyFragment.class);
-        if (verify != null) {
-            ((EditText) verify.getDialog().findViewById(R.id.etOtp)).setText(bank.otp(DEMO_MOBILE));
-            verify.getDialog().findViewById(R.id.btnVerify).performClick();
-        }
-        assertTrue(authStarted(activity));
-        return auth;
+        return shown(activity, VerifyFragment.class);
+    }
+
+    private static void enterOtp(VerifyFragment verify, String otp) {
+        ((EditText) verify.getDialog().findViewById(R.id.etOtp)).setText(otp);
+        verify.getDialog().findViewById(R.id.btnVerify).performClick();
     }
 
     private Intent auth;
@@ -149,6 +161,12 @@
         return bank.account(accountNumber).get("balance").getAsDouble();
     }
 
+    /** Waits for the transfer receipt and tells whether it shows the given text. */
+    private static boolean receiptShows(LoanDuePaymentActivity activity, String message) {
+        waitUntil(() -> shown(activity, ResponseFragment.class) != null);
+        return showsText(shown(activity, ResponseFragment.class).getDialog().getWindow().getDecorView(), message);
+    }
+
     @Test
     public void accountCardListsOwnAccountsMasksAndPassesTheChoiceToTheScreen() {
         LoanDuePaymentActivity activity = openLoanPayment();
@@ -211,6 +229,45 @@
         assertEquals(41829.5, balance("001000123"), 0.001);
         assertEquals(191829.5, balance("001LN0001"), 0.001);
         assertEquals(null, bank.otp(DEMO_MOBILE));
+    }
+
+    @Test
+    public void partPaymentFromTheSecondAccountDebitsThatAccountOnly() {
+        LoanDuePaymentActivity activity = openLoanPayment();
+        ((Spinner) activity.findViewById(R.id.accountSpinner)).setSelection(1);
+        waitUntil(() -> "000124".equals(selected(activity)));
+        type(activity, R.id.etAmount, "3000");
+        type(activity, R.id.etRemarks, "Part payment");
+
+        ConfirmDataDialog confirmation = confirm(activity);
+        View rows = confirmation.getDialog().getWindow().getDecorView();
+        assertTrue(showsText(rows, "000124") && showsText(rows, "3000") && showsText(rows, "Part payment"));
+        authenticate(activity, proceedToMpin(activity, confirmation), DEMO_MPIN);
+        assertTrue(receiptShows(activity, "NPR 3000.00 has been transferred to 001LN0001. Transaction ID: FT000001"));
+        assertEquals(12000, balance("001000124"), 0.001);
+        assertEquals(50000, balance("001000123"), 0.001);
+        assertEquals(203000, balance("001LN0001"), 0.001);
+    }
+
+    @Test
+    public void cancelledConfirmationSendsNothingAndTheFormCanStillBePaid() {
+        LoanDuePaymentActivity activity = openLoanPayment();
+        type(activity, R.id.etRemarks, "June installment");
+        Dialog dialog = confirm(activity).getDialog();
+        int requests = bank.requestCount();
+        dialog.cancel();
+        waitUntil(() -> shown(activity, ConfirmDataDialog.class) == null);
+        assertFalse(dialog.isShowing());
+        assertFalse(authStarted(activity));
+        assertNull(shown(activity, VerifyFragment.class));
+        assertEquals(requests, bank.requestCount());
+        assertEquals("8170.5", text(activity, R.id.etAmount));
+        assertEquals("June installment", text(activity, R.id.etRemarks));
+
+        authenticate(activity, proceedToMpin(activity, confirm(activity)), DEMO_MPIN);
+        assertTrue(receiptShows(activity, "NPR 8170.50 has been transferred to 001LN0001. Transaction ID: FT000001"));
+        assertEquals(41829.5, balance("001000123"), 0.001);
+        assertEquals(191829.5, balance("001LN0001"), 0.001);
     }
 
     @Test
@@ -254,6 +311,21 @@
     }
 
     @Test
+    public void leavingTheMpinScreenMovesNoMoney() {
+        LoanDuePaymentActivity activity = openLoanPayment();
+        type(activity, R.id.etRemarks, "June installment");
+        Intent auth = proceedToMpin(activity, confirm(activity));
+        int requests = bank.requestCount();
+        shadowOf(activity).receiveResult(auth, Activity.RESULT_CANCELED, null);
+        assertNull(shown(activity, ResponseFragment.class));
+        assertEquals(requests, bank.requestCount());
+        assertNull(bank.transaction("FT000001"));
+        assertEquals(50000, balance("001000123"), 0.001);
+        assertEquals(200000, balance("001LN0001"), 0.001);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void offlineTheTransferGoesOutBySms() {
         LoanDuePaymentActivity activity = openLoanPayment();
         type(activity, R.id.etAmount, "3000");
@@ -282,4 +354,25 @@
         shadowOf(activity).receiveResult(pick, shadowOf(branches).getResultCode(), shadowOf(branches).getResultIntent());
         assertEquals("Lalitpur", text(activity, R.id.selectBranchTV));
     }
+
+    @Test
+    public void wrongOtpKeepsTheMpinScreenClosedUntilTheRightOneIsEntered() {
+        LoanDuePaymentActivity activity = openLoanPayment();
+        type(activity, R.id.etRemarks, "June installment");
+        VerifyFragment verify = askForOtp(activity, confirm(activity));
+        assertNotNull(verify);
+        String otp = bank.otp(DEMO_MOBILE);
+        assertNotNull(otp);
+
+        enterOtp(verify, otp.equals("000000") ? "111111" : "000000");
+        assertFalse(authStarted(activity));
+        assertNotNull(shown(activity, VerifyFragment.class));
+        assertEquals(50000, balance("001000123"), 0.001);
+
+        enterOtp(verify, otp);
+        assertTrue(authStarted(activity));
+        authenticate(activity, auth, DEMO_MPIN);
+        assertTrue(receiptShows(activity, "NPR 8170.50 has been transferred to 001LN0001. Transaction ID: FT000001"));
+        assertEquals(41829.5, balance("001000123"), 0.001);
+    }
 }
